The sensor row in the per-app stats list keeps each child view under its own tag: ten separate setTag calls on creation and ten casts on every bind. One view, the unused-sensor text, was never tagged and is looked up again on every bind. Adding or renaming a row element means touching several places that can silently drift apart. I want every view of a row held together in one place, set up once and reached the same way when binding. The list must look and behave exactly as it does today.

Today newItemView inflates the row layout, finds ten children by id, and stores each one on the row with view.setTag under that child's own resource id. bindItemView then reads them back one tag at a time and casts each to TextView, ImageView, ActivityMeter or View. The unused-sensor description is the exception. It has no tag, so bindItemView calls findViewById for it on every bind, and a comment explains why.

The scheme is fragile. The id used to store a view and the id used to read it are typed in two different methods, as are the casts. Nothing ties them together except that they happen to match. The gap around unused_sensor_list_desc shows how easily it happens: a view is in the layout and the binding, and creation does not look it up. The next row element will likely go the same way.

I want one small object per row that holds all eleven child views as typed fields. It is built once when the row is created and fetched once at the top of bindItemView. I'll make it a private static nested class called RowViews, since nothing outside the adapter needs it. Its constructor does all the findViewById lookups, the unused-sensor text included. That removes the one per-bind lookup and the special-case comment.

Where to store the holder matters. The obvious choice is the row's plain tag, view.setTag(Object). But this row is handed to the section adapter's own machinery, and that parent adapter probably makes no use of the plain tag. I would rather not depend on that. A keyed tag keeps the question closed.

The key must be an application resource id. R.id.stats_list_name is one, and it already serves as a tag key on this row. Reusing it means the key that used to hold the name TextView now holds the holder. That is safe as long as nothing outside this class reads that tag and expects a TextView. That is probably true, but it still has to be checked with a search.

To keep the key in one place, the holder gets two static helpers: one that builds and stores it on a freshly inflated row, and one that reads it back. With that, newItemView shrinks to inflating, attaching and returning. bindItemView starts with a single RowViews.from(view) instead of seven tag reads, one findViewById and three more meter reads further down.

I considered a middle path: keep the per-view tags and just add the missing tag for the unused text. It fixes the one inconsistency but keeps the twenty scattered id and cast pairs that caused it. I also thought about splitting bindItemView into helpers for the used, unused and permission parts. That would be a bigger change to the binding logic itself than this task needs. Keeping the logic in place means every condition reads exactly as before, with only the view references renamed.

Hiding all stats views before binding is the one bit of logic that belongs with the views rather than the data. It becomes a hideStats method on the holder. It hides the foreground, background and sensitive descriptions and meters and the unused text, in the same order as the seven GONE calls it replaces. The comment that rows are recycled and everything is hidden first stays next to the call in bindItemView, because that is where the reason matters.

The rest of bindItemView is a rename of references and nothing more. The permission icon still gets setSelected(permissionStatus == 0), the same content description choice and a freshly built click listener capturing packageName and sensorId.

In the count == 0 branch, each unusedSensorDesc call becomes rowViews.unusedDesc with identical arguments:
- the secondary text colour with the non-active text when the permission is off;
- the short-days text at or under 60L * 24 * 60 * 60 * 1000;
- the sensitive colour with the long-days text above it.

The foreground, sensitive and background blocks keep their texts, arguments and the order of their setVisibility, setText and setEventCount calls. The sensor icon and the divider rule, GONE when getItemViewType(position+1) is 0, are unchanged apart from reading the views from the holder.

Two examples show that output does not move.

Take a row with count 10, background count 3, sensitivity 0 and permission status 0. Today it shows a foreground text and meter for 7 and a background text and meter for 3, with the icon selected. The sensitive and unused views stay hidden. With the holder it shows exactly the same. The same values are computed, and only the route to the views differs.

Take a row with count 0, permission status 0 and a latest event 45.9 days ago. Today it gets the secondary colour and the short-days text with "45", because the millisecond count is at or under the 60-day limit and integer division truncates. The new lines produce the same "45" in the same colour on rowViews.unusedDesc.

A few edge cases need care. A negative count still skips the whole stats block, and hideStats has already run, so every stats view stays hidden as before.

If the layout ever lacks one of these ids, the holder field would be null and the first call on it would fail. Today the equivalent tag would also have been null with the same result, so nothing gets worse. The unused text is now found at creation instead of at each bind, which makes no difference for a view that lives in the inflated layout. The holder fields are final because a row's children never change after inflation.

Nothing about the cursor contract changes. bindItemView still reads columns 0, 1, 2, 4, 5, 6 and 7, so the remark that the cursor must use PROJECTION_WITH_SENSOR stays true. StatsQuery and the constructor keep their names, so the activity that creates the adapter with a null cursor and builds its MatrixCursor from StatsQuery keeps compiling unchanged.

A test should inflate a row through newItemView and check that the holder stored under the keyed tag has non-null fields for all eleven views, including the unused text. Binding rows from a MatrixCursor over PROJECTION_WITH_SENSOR should then pin the two cases above. The used row shows foreground 7 and background 3 with the sensitive and unused views GONE. The unused row shows only the unused text. Rebinding the same view from the used row to the unused row confirms that hideStats clears the earlier foreground and background views.

@@ -64,6 +64,71 @@
     }
 
     /**
+     * The child views of one sensor row. They are looked up once when the row is created and kept
+     * on it together, so binding reaches every view the same way and with its proper type.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView sensorIcon;
+        final ImageView permissionIcon;
+        final TextView foregroundDesc;
+        final ActivityMeter foregroundMeter;
+        final TextView backgroundDesc;
+        final ActivityMeter backgroundMeter;
+        final TextView sensitiveDesc;
+        final ActivityMeter sensitiveMeter;
+        final TextView unusedDesc;
+        final View divider;
+
+        private RowViews(View row) {
+            name = (TextView)row.findViewById(R.id.stats_list_name);
+            sensorIcon = (ImageView)row.findViewById(R.id.stats_list_item_icon);
+            permissionIcon = (ImageView)row.findViewById(R.id.stats_list_item_permission);
+            foregroundDesc = (TextView)row.findViewById(R.id.foreground_stats_list_desc);
+            foregroundMeter = (ActivityMeter)row.findViewById(R.id.foreground_stats_list_activity_meter);
+            backgroundDesc = (TextView)row.findViewById(R.id.background_stats_list_desc);
+            backgroundMeter = (ActivityMeter)row.findViewById(R.id.background_stats_list_activity_meter);
+            sensitiveDesc = (TextView)row.findViewById(R.id.sensitive_stats_list_desc);
+            sensitiveMeter = (ActivityMeter)row.findViewById(R.id.sensitive_stats_list_activity_meter);
+            unusedDesc = (TextView)row.findViewById(R.id.unused_sensor_list_desc);
+            divider = row.findViewById(R.id.stats_list_item_divider);
+        }
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores them on it. The key is the
+         * id of the row's name view; a keyed tag leaves the row's plain tag free.
+         *
+         * @param row The inflated row.
+         */
+        static void attach(View row) {
+            row.setTag(R.id.stats_list_name, new RowViews(row));
+        }
+
+        /**
+         * Returns the views stored on a row by {@link #attach(View)}.
+         *
+         * @param row A row created by newItemView.
+         * @return The row's child views.
+         */
+        static RowViews from(View row) {
+            return (RowViews) row.getTag(R.id.stats_list_name);
+        }
+
+        /**
+         * Hides every count text, every activity meter and the unused-sensor text.
+         */
+        void hideStats() {
+            foregroundDesc.setVisibility(View.GONE);
+            foregroundMeter.setVisibility(View.GONE);
+            backgroundDesc.setVisibility(View.GONE);
+            backgroundMeter.setVisibility(View.GONE);
+            sensitiveDesc.setVisibility(View.GONE);
+            sensitiveMeter.setVisibility(View.GONE);
+            unusedDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates an SensorStatsAdapter instance.
      *
      * @param context The context.
@@ -110,28 +175,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.stats_list_element, parent, false);
 
-        TextView nameView = (TextView)view.findViewById(R.id.stats_list_name);
-        ImageView sensorIconView = (ImageView)view.findViewById(R.id.stats_list_item_icon);
-        ImageView sensePermissionIconView = (ImageView)view.findViewById(R.id.stats_list_item_permission);
-        TextView foregroundStatsListDescView = (TextView)view.findViewById(R.id.foreground_stats_list_desc);
-        TextView backgroundStatsListDescView = (TextView)view.findViewById(R.id.background_stats_list_desc);
-        TextView sensitiveStatsListDescView = (TextView)view.findViewById(R.id.sensitive_stats_list_desc);
-        ActivityMeter foregroundStatsListActivityMeterView = (ActivityMeter)view.findViewById(R.id.foreground_stats_list_activity_meter);
-        ActivityMeter backgroundStatsListActivityMeterView = (ActivityMeter)view.findViewById(R.id.background_stats_list_activity_meter);
-        ActivityMeter sensitiveStatsListActivityMeterView = (ActivityMeter)view.findViewById(R.id.sensitive_stats_list_activity_meter);
-        View dividerView = view.findViewById(R.id.stats_list_item_divider);
-
-        // Caching the children as tags lets bindItemView skip repeated lookups.
-        view.setTag(R.id.stats_list_name, nameView);
-        view.setTag(R.id.stats_list_item_icon, sensorIconView);
-        view.setTag(R.id.stats_list_item_permission, sensePermissionIconView);
-        view.setTag(R.id.foreground_stats_list_desc, foregroundStatsListDescView);
-        view.setTag(R.id.foreground_stats_list_activity_meter, foregroundStatsListActivityMeterView);
-        view.setTag(R.id.background_stats_list_desc, backgroundStatsListDescView);
-        view.setTag(R.id.background_stats_list_activity_meter, backgroundStatsListActivityMeterView);
-        view.setTag(R.id.sensitive_stats_list_desc, sensitiveStatsListDescView);
-        view.setTag(R.id.sensitive_stats_list_activity_meter, sensitiveStatsListActivityMeterView);
-        view.setTag(R.id.stats_list_item_divider, dividerView);
+        // All child views, the unused-sensor text included, are looked up once here and kept on
+        // the row together, so bindItemView reaches every one of them the same way.
+        RowViews.attach(view);
 
         return view;
     }
@@ -141,16 +187,7 @@
      */
     @Override
     public void bindItemView(View view, Context context, Cursor cursor, int position) {
-        TextView nameView = (TextView)view.getTag(R.id.stats_list_name);
-        TextView foregroundStatsListDesc = (TextView) view.getTag(R.id.foreground_stats_list_desc);
-        TextView backgroundStatsListDesc = (TextView)view.getTag(R.id.background_stats_list_desc);
-        TextView sensitiveStatsListDesc = (TextView)view.getTag(R.id.sensitive_stats_list_desc);
-        // This view is not tagged in newItemView, so it is looked up directly.
-        TextView unusedSensorDesc = (TextView)view.findViewById(R.id.unused_sensor_list_desc);
-
-        ImageView sensorIconView = (ImageView)view.getTag(R.id.stats_list_item_icon);
-        ImageView sensePermissionIconView = (ImageView)view.getTag(R.id.stats_list_item_permission);
-        View dividerView = (View)view.getTag(R.id.stats_list_item_divider);
+        RowViews rowViews = RowViews.from(view);
 
         final String packageName = cursor.getString(0);
         final int sensorId = cursor.getInt(1);
@@ -159,7 +196,7 @@
         final int permissionStatus = cursor.getInt(7);
 
         String name = cursor.getString(5);
-        nameView.setText(name);
+        rowViews.name.setText(name);
 
         int count = cursor.getInt(2);
 
@@ -168,27 +205,17 @@
         // background gives 7 in the foreground.
         int countFg = count - countBg;
 
-        ActivityMeter foregroundStatsListActivityMeter = (ActivityMeter) view.getTag(R.id.foreground_stats_list_activity_meter);
-        ActivityMeter backgroundStatsListActivityMeter = (ActivityMeter)view.getTag(R.id.background_stats_list_activity_meter);
-        ActivityMeter sensitiveStatsListActivityMeter = (ActivityMeter)view.getTag(R.id.sensitive_stats_list_activity_meter);
-
         // Everything is hidden first because rows are recycled; the branches below show only the
         // parts that apply to this sensor.
-        foregroundStatsListDesc.setVisibility(View.GONE);
-        foregroundStatsListActivityMeter.setVisibility(View.GONE);
-        backgroundStatsListDesc.setVisibility(View.GONE);
-        backgroundStatsListActivityMeter.setVisibility(View.GONE);
-        sensitiveStatsListDesc.setVisibility(View.GONE);
-        sensitiveStatsListActivityMeter.setVisibility(View.GONE);
-        unusedSensorDesc.setVisibility(View.GONE);
+        rowViews.hideStats();
         // A permission status of 0 means the permission is on: the icon is selected and uses the
         // "on" description.
-        sensePermissionIconView.setSelected(permissionStatus == 0);
+        rowViews.permissionIcon.setSelected(permissionStatus == 0);
 
         String contentDescription = context.getString((permissionStatus == 0) ? R.string.content_desc_permissions_on : R.string.content_desc_permissions_off);
-        sensePermissionIconView.setContentDescription(contentDescription);
+        rowViews.permissionIcon.setContentDescription(contentDescription);
         // The listener is rebuilt on each bind so it captures this row's package and sensor.
-        sensePermissionIconView.setOnClickListener(new View.OnClickListener() {
+        rowViews.permissionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PermissionHelper.openPermissionSettings(view.getContext(), packageName, sensorId);
@@ -211,70 +238,70 @@
                 String cntText;
                 // When the permission is off, a fixed text is shown with no day count.
                 if (permissionStatus != 0) {
-                    unusedSensorDesc.setTextColor(context.getColor(R.color.list_item_secondary_text_color));
+                    rowViews.unusedDesc.setTextColor(context.getColor(R.color.list_item_secondary_text_color));
                     cntText = mContext.getResources()
                             .getString(R.string.unused_non_active_permission);
-                    unusedSensorDesc.setText(cntText);
+                    rowViews.unusedDesc.setText(cntText);
                 } else {
                     //the text is highlighted if the permission is active and the sensor has not been used
                     //for more than 60 days.
                     if (timeSinceLastEvent <= 60L * 24 * 60 * 60 * 1000) {
                         // The limit is 5,184,000,000 ms. Integer division truncates, so 45.9 days
                         // shows as 45. Anything over 60 days takes the highlighted branch below.
-                        unusedSensorDesc.setTextColor(context.getColor(R.color.list_item_secondary_text_color));
+                        rowViews.unusedDesc.setTextColor(context.getColor(R.color.list_item_secondary_text_color));
                         cntText = mContext.getResources()
                                 .getString(R.string.unused_active_permission_short_days,
                                         Long.toString(timeSinceLastEvent / (24 * 60 * 60 * 1000)));
-                        unusedSensorDesc.setText(cntText);
+                        rowViews.unusedDesc.setText(cntText);
                     } else {
                         // The sensitive colour and the long-days text mark a sensor that has had
                         // permission but no use for over 60 days.
-                        unusedSensorDesc.setTextColor(context.getColor(R.color.event_sensitive));
+                        rowViews.unusedDesc.setTextColor(context.getColor(R.color.event_sensitive));
                         cntText = mContext.getResources()
                                 .getString(R.string.unused_active_permission_long_days,
                                         Long.toString(timeSinceLastEvent / (24 * 60 * 60 * 1000)));
-                        unusedSensorDesc.setText(cntText);
+                        rowViews.unusedDesc.setText(cntText);
                     }
                 }
-                unusedSensorDesc.setVisibility(View.VISIBLE);
+                rowViews.unusedDesc.setVisibility(View.VISIBLE);
             } else {
                 //Show access counts of used sensors
-                foregroundStatsListDesc.setText(context.getResources()
+                rowViews.foregroundDesc.setText(context.getResources()
                         .getString(R.string.foreground_sensor_access_num, countFg));
-                foregroundStatsListDesc.setVisibility(View.VISIBLE);
-
-                foregroundStatsListActivityMeter.setVisibility(View.VISIBLE);
-                foregroundStatsListActivityMeter.setEventCount(countFg);
+                rowViews.foregroundDesc.setVisibility(View.VISIBLE);
+
+                rowViews.foregroundMeter.setVisibility(View.VISIBLE);
+                rowViews.foregroundMeter.setEventCount(countFg);
 
                 // 1: sensor marked as sensitive
                 if (sensitivity == 1) {
                     // A sensitive sensor shows the background count under the sensitive label and
                     // meter instead of the background ones.
-                    sensitiveStatsListDesc.setVisibility(View.VISIBLE);
-                    sensitiveStatsListDesc.setText(context.getResources()
+                    rowViews.sensitiveDesc.setVisibility(View.VISIBLE);
+                    rowViews.sensitiveDesc.setText(context.getResources()
                             .getString(R.string.sensitive_sensor_access_num, countBg));
 
-                    sensitiveStatsListActivityMeter.setVisibility(View.VISIBLE);
-                    sensitiveStatsListActivityMeter.setEventCount(countBg);
+                    rowViews.sensitiveMeter.setVisibility(View.VISIBLE);
+                    rowViews.sensitiveMeter.setEventCount(countBg);
                 } else {
-                    backgroundStatsListDesc.setVisibility(View.VISIBLE);
-                    backgroundStatsListDesc.setText(context.getResources()
+                    rowViews.backgroundDesc.setVisibility(View.VISIBLE);
+                    rowViews.backgroundDesc.setText(context.getResources()
                             .getString(R.string.background_sensor_access_num, countBg));
 
-                    backgroundStatsListActivityMeter.setVisibility(View.VISIBLE);
-                    backgroundStatsListActivityMeter.setEventCount(countBg);
+                    rowViews.backgroundMeter.setVisibility(View.VISIBLE);
+                    rowViews.backgroundMeter.setEventCount(countBg);
                 }
             }
         }
 
         // The sensor icon is set on every bind, whichever branch ran above.
-        sensorIconView.setImageResource(SensorUtils.getSensorIconRes(sensorId));
+        rowViews.sensorIcon.setImageResource(SensorUtils.getSensorIconRes(sensorId));
 
         // no divider before a section header (view type 0)
         if (getItemViewType(position+1) == 0) {
-            dividerView.setVisibility(View.GONE);
+            rowViews.divider.setVisibility(View.GONE);
         } else {
-            dividerView.setVisibility(View.VISIBLE);
+            rowViews.divider.setVisibility(View.VISIBLE);
         }
     }
 
